In SaveSongAssetsEffect, the cover step and the lyric step each spell out the same rule for the second copy: look up the song's base name, skip if there is none, otherwise store under that name plus an extension. A future change to the rule could reach one asset and miss the other. State the rule once, keeping the file names, MIME types, stored bytes and failure handling of both assets as they are.

After its first copy, each asset goes through the same sequence: ask b_2.j for a base name, test it for null, append an extension and hand the result to b_2.M with a MIME type and bytes. Only three things differ between cover and lyric, namely the extension, the MIME type and the data. The lyric version hides the likeness a little, because it keeps the file name in a local and does its encoding inside the null check. The rule that a song without a base name gets only its first copy therefore lives in two places that have to agree.

I want a private method on this class that takes exactly those three differing values and reads the context and song from the instance's fields. The first copies stay where they are: the cover goes through J3.b_2.V with a target from b_2.n, while the lyric goes through J3.b_2.W with a File it builds itself, so forcing them into one shape would need more parameters than it saves. I also leave the try blocks and the result handling in the body. Folding those in would mean passing the first copy as a callback, which is heavier than the repetition it removes.

For a base name of "Track", the present lines pass "Track.jpg" with image/jpeg and the cover bytes, then "Track.lrc" with text/plain and the encoded lyric. The new lines pass the same values, since the method concatenates the base name with ".jpg" or ".lrc". For a null base name, the present lines never reach b_2.M for either asset, and the new method returns without calling it, so again only the first copies are made.

One small ordering difference comes with this. The lyric is now encoded before the base name is looked up, so a song without a base name pays for an encoding that goes unused. The bytes are simply dropped in that case, and I accept the cost in return for a method that deals only in bytes. Both calls stay inside their existing try blocks, after the first copy, so a failure in the lookup or the second copy is still caught by the same catch of Throwable. I declare the method as throwing Throwable because that is what both call sites already handle, and it holds whatever the helpers it calls declare.

SaveSongTask.kt constructs this effect with the context, song, two states and a null continuation, and nothing about that call has to change. A test should pin down the name, MIME type and bytes that reach b_2.M for each asset when a base name exists, and that b_2.M is not called when there is none. It is also worth checking that a throw from the cover's second copy still lets the lyric be handled. The static helpers probably need some seam or a device-level test for that.

@@ -78,12 +78,8 @@
                 // First copy: the cover bytes are passed to J3.b_2.V with the target that b_2.n
                 // derives from the context, song key and local path.
                 J3.b_2.V(android.support.v4.media.session.b_2.n(context, song.getSongKey(), song.getLocalPath()), cover);
-                String baseName = android.support.v4.media.session.b_2.j(song);
-                // Without a base name, only the first copy is made. With base name "Track", the
-                // second copy is named "Track.jpg" and passed as image/jpeg.
-                if (baseName != null) {
-                    android.support.v4.media.session.b_2.M(context, song, baseName.concat(".jpg"), "image/jpeg", cover);
-                }
+                // With base name "Track", the second copy is named "Track.jpg".
+                saveNamedCopy(".jpg", "image/jpeg", cover);
                 result = Boolean.TRUE;
             } catch (Throwable e) {
                 result = s2.J_2.d(e);
@@ -104,15 +100,11 @@
                 // the context, named from b_2.C of the song key and local path plus .lrc.
                 J3.b_2.W(new File(android.support.v4.media.session.b_2.r(context),
                         android.support.v4.media.session.b_2.C(song.getSongKey(), song.getLocalPath()) + ".lrc"), lyric);
-                String baseName = android.support.v4.media.session.b_2.j(song);
-                if (baseName != null) {
-                    String lyricFileName = baseName.concat(".lrc");
-                    // The text is encoded with U3.a_2.a before the second copy, which b_2.M
-                    // receives as text/plain under the base name plus .lrc.
-                    byte[] bytes = lyric.getBytes(U3.a_2.a);
-                    M3.l_2.d("getBytes(...)", bytes);
-                    android.support.v4.media.session.b_2.M(context, song, lyricFileName, "text/plain", bytes);
-                }
+                // The text is encoded with U3.a_2.a for the second copy, which is text/plain under
+                // the base name plus .lrc.
+                byte[] bytes = lyric.getBytes(U3.a_2.a);
+                M3.l_2.d("getBytes(...)", bytes);
+                saveNamedCopy(".lrc", "text/plain", bytes);
                 result = Boolean.TRUE;
             } catch (Throwable e) {
                 // As with the cover, any Throwable is caught, so this method itself returns Unit
@@ -124,4 +116,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the second copy of an asset through b_2.M, named from the song's base name plus the
+     * given extension. Without a base name nothing is done, so only the first copy exists.
+     * Failures are left to the caller's try block.
+     */
+    private void saveNamedCopy(String extension, String mimeType, byte[] data) throws Throwable {
+        String baseName = android.support.v4.media.session.b_2.j(this.song);
+        if (baseName != null) {
+            android.support.v4.media.session.b_2.M(this.context, this.song, baseName.concat(extension), mimeType, data);
+        }
+    }
 }
